Several checks on the train home screen can pass for the wrong reason. They may read an intent or a dialog that start-up produced rather than the one the action made. They may find history that was already stored before the click. They also pass when nothing changes: a swap of two equal stations, or a trainSearch URI that names the same stations home shows anyway. Each check should prove that its own action had the effect. Otherwise a broken orders link, picker, search or URI handling can go unnoticed.

Two tests already guard against start-up leftovers. The search test calls `shadowOf(activity).clearNextStartedActivities()` before clicking the search button, and so does the festival test. That means the home screen can start activities during launch, and the next started intent after launch is not necessarily the one a later click produces. Two other tests read `getNextStartedActivity()` without that step.

The orders test finds the fragment and advances the clock. It clicks the first child of `bottomContainer`, then reads the application's next started activity straight away. If launch started anything, that intent comes back first. The test then checks a start-up intent's `KEY_TARGET` for `initialPage=Order6List`. It fails for a reason unrelated to the orders item, or it throws a null pointer if that intent has no target. The test also does not idle the main looper after `performClick()`. The `click` helper does, and the menu item goes through the host and the train bus object. So anything that step posts to the main thread is never run before the read.

The empty-depart test has the same gap. It clicks the depart city and takes `shadowOf(activity).getNextStartedActivity()` as the picker. If a launch intent is still queued, the assertion on `TrainCityActivity` compares against the wrong component. Worse, `receiveResult` is then handed that wrong intent, so the empty `CityModelForCityList` may never reach the fragment's result handling.

The same test reads `ShadowAlertDialog.getLatestAlertDialog()` after the search click. That returns the most recent dialog of any origin. If start-up or the picker round trip showed a dialog, and the search click showed none, the test inspects the earlier one. If that one shows no message, it fails confusingly. If the search shows nothing at all, the read is null and the failure is a null pointer, not a statement that no dialog appeared. I will remember the latest dialog before the search click. After the click I will assert that there is one and that it is not the same object as before. Then I will compare its message. The existing message check stays exactly as it is.

The search test has a softer version of the problem. It asserts that `train.history.tripv2` contains `depart + "-" + arrive` after the click, and its comment says history is saved when the button is clicked. But nothing shows the pair was absent before. If launch or an earlier write had stored it, the check would pass even if the click saved nothing. I will read the history value before the click with the same two-argument `getValueByKey` the test already uses, and assert that it does not contain the pair yet. In a fresh test application nothing has searched before this point, so the pair should be missing. If it is not, the test is not testing the click and should say so. I will also assert that the search produced a page before casting its extra, so a missing hand-off reads as such and not as a null pointer.

The swap test reads both station texts, clicks the switch button and waits out the animation. It then asserts that the texts have traded places. If start-up happened to fill both fields with the same station, say "上海" and "上海", then a swap that does nothing still leaves "上海" and "上海", and both assertions pass. One `assertNotEquals(depart, arrive)` before the click makes the test meaningful. If the defaults ever coincide, the test fails up front with a clear reason instead of passing vacuously.

The URI test opens `ctrip://trainSearch/originatingCity=上海&destinationCity=杭州` and checks that home shows 上海 and 杭州. The search test's own comment gives "上海-杭州 Train" as an example of what the default stations produce. So home may well show exactly 上海 and 杭州 without any URI. If the defaults are 上海 to 杭州, the test passes whether or not the path parameters are read at all.

I do not want to drop or rewrite that literal test, because it pins the exact URI format and two concrete names. Instead I will add a case whose stations cannot come from the defaults. It launches through the launcher, reads the two default stations and asserts that they differ. It then opens a trainSearch URI that gives them back swapped: the default arrival as `originatingCity` and the default departure as `destinationCity`. Both names are stations home already accepts, so the lookup behind the URI has real names to resolve. Because they arrive swapped, only the URI can place them where the test expects.

With defaults 上海 and 杭州, the URI becomes `originatingCity=杭州&destinationCity=上海`. Under correct handling, the depart field reads 杭州 and the arrive field 上海. If the URI were ignored, the depart field would read 上海 and the new test fails, while the literal test alone would still pass.

I considered hard-coding a different pair of city names in the new test. That rests on guessing which names the station data knows and which ones are not the defaults. Deriving the pair from the launcher run avoids both guesses.

For the orders and picker tests, I considered reading the intent from the other shadow. The file already mixes them: the search and festival tests clear through the activity's shadow and read through the application's, and the picker test reads through the activity's. I will keep each test's existing read and only add the clear before the click, in the same form the other two tests use. That keeps the change to the cause, which is the queued start-up intents, not the choice of shadow.

In the orders test I will keep the explicit `ShadowSystemClock.advanceBy` and the direct `performClick()` on `getChildAt(0)`. The `click` helper takes a view id, and the menu child is reached through the fragment's container. I will add the looper idle that the helper would have done, and assert that a page was started before reading its target.

New assertions need `assertNotNull` and `assertNotSame`, so I will import both next to the other static `Assert` imports. Nothing outside the test class calls into it. Every existing assertion keeps its values and messages, and every test keeps its name. After this, each test's checks can only be met by the action it performs: the orders click, the picker result and the search refusal, the search click's history write, a real swap, and stations that came from the URI.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,10 @@
     public void searchWithTwoStationsHandsOnAndSavesHistory() throws InterruptedException {
         TrainInquireActivity activity = launch();
         String depart = text(activity, R.id.f1_text_depart_city), arrive = text(activity, R.id.f1_text_arrive_city);
+        // Nothing before the click has saved this pair, so finding it afterwards proves the click
+        // saved it.
+        String history = TrainDBUtil.getValueByKey("train.history.tripv2", "");
+        assertFalse("history holds the pair before the search", history.contains(depart + "-" + arrive));
         // Clears the intents started at launch, so the next one read belongs to the search.
         shadowOf(activity).clearNextStartedActivities();
         click(activity, R.id.train_inquire_btn);
@@ -104,6 +110,7 @@
         // The traffic page is started through the application, so the application's shadow holds
         // the intent, not the activity's.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the search started no page", page);
         // The cache bean travels as the view data of the exchange model stored under
         // "CtripBaseExchangeModel".
         TrainTrafficCacheBean traffic = (TrainTrafficCacheBean) ((CtripPageExchangeModel) page.getParcelableExtra("CtripBaseExchangeModel")).getViewData();
@@ -124,10 +131,15 @@
     public void ordersMenuUrlReachesTheTrainBundle() {
         TrainInquireActivity activity = launch();
         TrainInquireFragment home = (TrainInquireFragment) activity.getSupportFragmentManager().findFragmentByTag("TrainInquireFragment");
+        // Clears the intents started at launch, so the one read below comes from the orders item.
+        shadowOf(activity).clearNextStartedActivities();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // The first child of the bottom container is the orders item.
         home.bottomContainer.getChildAt(0).performClick();
+        // Lets whatever the host and the bus post on the main thread run before the read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the orders item started no page", page);
         assertTrue(page.getStringExtra(CtripHostPageActivity.KEY_TARGET).contains("initialPage=Order6List"));
     }
 
@@ -155,14 +167,21 @@
     @Test
     public void searchWithoutDepartStationShowsMessage() {
         TrainInquireActivity activity = launch();
+        // Clears the intents started at launch, so the one read below is the picker's.
+        shadowOf(activity).clearNextStartedActivities();
         click(activity, R.id.f1_text_depart_city);
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the depart station opened no picker", picker);
         assertEquals(TrainCityActivity.class.getName(), picker.getComponent().getClassName());
         // An empty CityModelForCityList as the picker's result leaves home without a depart
         // station.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("key_city_data", new CityModelForCityList()));
+        // Any dialog shown so far came before the search; the one checked below must be new.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, R.id.train_inquire_btn);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the search showed no dialog", dialog);
+        assertNotSame("the search showed no new dialog", earlier, dialog);
         // The search is refused with a dialog whose message is the error_no_departcity string.
         assertEquals(activity.getString(R.string.error_no_departcity), shadowOf(dialog).getMessage().toString());
     }
@@ -186,6 +205,18 @@
     }
 
     @Test
+    public void trainSearchUriStationsReplaceTheStartUpStations() {
+        // The launcher's stations, given back swapped, are real stations that differ from what
+        // home shows without the URI, so only the URI can put them in place.
+        TrainInquireActivity home = launch();
+        String depart = text(home, R.id.f1_text_depart_city), arrive = text(home, R.id.f1_text_arrive_city);
+        assertNotEquals("start-up fills two different stations", depart, arrive);
+        TrainInquireActivity activity = openUri("ctrip://trainSearch/originatingCity=" + arrive + "&destinationCity=" + depart);
+        assertEquals(arrive, text(activity, R.id.f1_text_depart_city));
+        assertEquals(depart, text(activity, R.id.f1_text_arrive_city));
+    }
+
+    @Test
     public void trainSearchUriWithoutPathOpensHome() {
         // With no path, home still opens with a depart station filled in.
         TrainInquireActivity activity = openUri("ctrip://trainSearch");
@@ -197,6 +228,8 @@
         TrainInquireActivity activity = launch();
         String depart = text(activity, R.id.f1_text_depart_city);
         String arrive = text(activity, R.id.f1_text_arrive_city);
+        // Two equal stations would look the same swapped or not.
+        assertNotEquals("start-up fills two different stations", depart, arrive);
         click(activity, R.id.f1_btn_switch_city);
         // The swap ends with its animation.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
